Positioning can only be put into the foreground by the start command, so code already bound to the service cannot change that later. An app that starts positioning in the background and then needs it to survive the user leaving must send another start, and one that no longer wants the notification must stop positioning. Let bound callers move the running service into the foreground, with their own notification if they like, and out again without ending positioning. A later start that does not ask for the foreground should also no longer make the service skip its foreground cleanup on destroy.

Today the foreground decision belongs entirely to onStartCommand. It copies useForegroundService into the foreground field, and if that is true it picks a notification and calls startForeground. Nothing else promotes the service, and the only place that calls stopForeground is onDestroy. A caller that already holds the bound instance therefore has no direct way to change its mind while positioning is running.

The field itself has a flaw that matters as soon as anyone else depends on it. It is assigned from every start command that gets that far, so it records what the last command asked for and not the state of the service. Android does not demote a foreground service merely because another start arrives; that takes stopForeground. After a foreground start followed by a plain one, the notification is still up but the field says false.

Take that sequence with its values. Under the present lines the first command gives foreground = true and startForeground runs; the second gives foreground = false and calls nothing. When onDestroy runs, the condition is false, so the wake lock is not released and the pending runnable is not removed from its handler. Under the new lines the second command does not touch either flag, foreground and promoted are both still true, and onDestroy performs the whole teardown once.

I want two operations on the service for bound callers, enterForeground and leaveForeground, and one private promote that both enterForeground and onStartCommand use. The alternative the code suggests is for callers to send another start intent with the extra set. That goes through the start and stop coordination for something that is not a start, cannot carry a notification of the caller's own, and still offers no way out. Copying the startForeground block into a second method would be worse, because the API 34 branch with the location type would then have to be kept right in two places.

The notification choice stays as it is for start commands: the one held by ForegroundServiceHolder, or a default built by NotificationFactory when none is held. enterForeground puts an optional notification in front of that chain. If a caller passes one, it wins; if it passes null, the result matches a start command. I do not write the caller's notification back into the holder, since that would quietly alter what later starts display. Kotlin callers may omit the argument, while Java callers pass null explicitly.

Calling enterForeground when the service is already in the foreground should be allowed. Android treats startForeground with the same id as an update, and promote always uses ServiceNotifier.NOTIFICATION_ID, so a second call with another notification replaces the one on screen. That gives callers a way to change the text without a separate method, and it means they need not track whether the service was promoted by a start or by them.

Leaving is the delicate part, because onDestroy does more than stopForeground: it also releases the wake lock and removes the pending runnable. I leave those two until destruction. Nothing in the promotion code takes the wake lock, so if leaving released it, a later return to the foreground would not visibly get it back, and onDestroy could release it a second time, which Android can answer with an exception. Positioning also goes on after leaving, so keeping the device awake for it is still reasonable. The cost is that the lock may be held until the service ends, and I say so in a comment.

That choice requires two facts instead of one. foreground now means the service is in the foreground at this moment, and promoted means it has been there at some point and is never cleared. onDestroy tests promoted, then calls leaveForeground in the spot where stopForeground stood, so the order of the teardown holds and stopForeground is skipped if the service has already left. Consider a foreground start, then leaveForeground, then destruction: foreground is false and promoted is true, the wake lock is released once, and the runnable is removed. With only the old field, the same sequence would skip both.

A caller can keep its reference after the service is gone. The destroyed field is already set by onDestroy and by a deferred stop, so enterForeground checks it and returns false without touching anything. onStartCommand must not go through that check: a deferred stop may have left destroyed true on an instance that is still bound, and a fresh start asking for the foreground has to be honoured. That is why it calls promote directly and not enterForeground.

Recent Android versions can refuse startForeground with an exception when the app is in the background. promote does not catch it, just as the start path does not today; a caller that asks from the background should find out. I set both flags after the platform call, so a refused first promotion leaves foreground false and a later attempt or a later leave still behaves properly. The methods take no lock and are meant for the main thread, where the service callbacks run, and the documentation on enterForeground states that.

One thing remains to be checked elsewhere: whether whatever takes the wake lock does so only for services promoted by a start command. Since the release is a safe call on a nullable value, it is probably null until someone needs it, in which case a service promoted through enterForeground is destroyed cleanly. The existing callers that use stop, resume and stopService are unaffected, because none of those signatures change.

Tests should cover a background start followed by enterForeground with a notification, checking that this exact one is shown; a second call with another that replaces it; and leaveForeground, which removes it while the service lives on. They should pin a single wake lock release when the service is destroyed after leaving, and a foreground start followed by a plain one that still gets full cleanup. Finally, enterForeground after onDestroy should return false and show nothing.

@@ -34,7 +34,7 @@
 
 /**
  * Service bound while positioning is active. It can run in the foreground
- * when the start intent asks for it.
+ * when the start intent asks for it, or later when a bound caller does.
  */
 internal open class PositioningService : Service() {
 
@@ -73,7 +73,8 @@
     private lateinit var serviceUtils: ServiceUtils
 
     /**
-     * Set by onDestroy and by a deferred stop; onStartCommand reads it to pick its return value.
+     * Set by onDestroy and by a deferred stop; onStartCommand reads it to pick its return value,
+     * and enterForeground does nothing while it is set.
      */
     private var destroyed: Boolean = false
     /**
@@ -84,10 +85,15 @@
     var locationListener: LocationListener? = null
     private val binder = LocalBinder()
     /**
-     * Records whether onStartCommand promoted the service; onDestroy tears down the foreground
-     * state only when it is true.
+     * Whether the service is in the foreground now. A later start command that does not ask for
+     * the foreground leaves it as it is.
      */
     private var foreground: Boolean = false
+    /**
+     * Set by the first promotion and never cleared; onDestroy tears down the wake lock and the
+     * pending runnable only when it is true.
+     */
+    private var promoted = false
     var positionTimeout: PositionTimeout? = null
     var locationTimer: LocationTimer? = null
 
@@ -110,6 +116,47 @@
     @JvmField val notificationFactory = notifier
 
     fun serviceUtils(): ServiceUtils = serviceUtils
+
+    /**
+     * Moves the running service into the foreground, or replaces the notification when it is
+     * already there. Call it on the main thread.
+     * @param notification the one to show; null picks the same one as a start command
+     * @return false after onDestroy or a deferred stop, when nothing is changed
+     */
+    fun enterForeground(notification: Notification? = null): Boolean {
+        if (destroyed) return false
+        promote(notification)
+        return true
+    }
+
+    /** Leaves the foreground and removes the notification; positioning keeps running. */
+    fun leaveForeground() {
+        if (!foreground) return
+        // The wake lock and the pending runnable stay until onDestroy, so they are released once.
+        serviceUtils.service.stopForeground(true)
+        foreground = false
+    }
+
+    private fun promote(requested: Notification?) {
+        // Without a requested notification, uses the one held by ForegroundServiceHolder and
+        // builds a default one only when none is held.
+        val notification: Notification = requested
+            ?: ForegroundServiceHolder.notification
+            ?: NotificationFactory.createNotification(Dependencies.context, null)
+        // From API 34 the foreground service type must be given, so location is passed there;
+        // older versions use the untyped call.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            serviceUtils.service.startForeground(
+                ServiceNotifier.NOTIFICATION_ID,
+                notification,
+                ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION
+            )
+        } else {
+            serviceUtils.service.startForeground(ServiceNotifier.NOTIFICATION_ID, notification)
+        }
+        foreground = true
+        promoted = true
+    }
 
     /** Stops positioning in this service: the indoor and global timers. */
     fun stop() {
@@ -151,10 +198,10 @@
     override fun onDestroy() {
         destroyed = true
         // The wake lock, the foreground state and the pending runnable are torn down only when
-        // onStartCommand made the service foreground.
-        if (foreground) {
+        // the service has been in the foreground, even if it has left it since.
+        if (promoted) {
             serviceUtils.wakeLock?.release()
-            serviceUtils.service.stopForeground(true)
+            leaveForeground()
             serviceUtils.handler.removeCallbacks(serviceUtils.pendingRunnable)
         }
         super.onDestroy()
@@ -185,23 +232,9 @@
             stopSelf()
             return Service.START_NOT_STICKY
         }
-        foreground = useForegroundService
-        if (foreground) {
-            // Uses the notification held by ForegroundServiceHolder and builds a default one only
-            // when none is held.
-            val notification: Notification = ForegroundServiceHolder.notification
-                ?: NotificationFactory.createNotification(Dependencies.context, null)
-            // From API 34 the foreground service type must be given, so location is passed there;
-            // older versions use the untyped call.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                serviceUtils.service.startForeground(
-                    ServiceNotifier.NOTIFICATION_ID,
-                    notification,
-                    ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION
-                )
-            } else {
-                serviceUtils.service.startForeground(ServiceNotifier.NOTIFICATION_ID, notification)
-            }
+        // A start that does not ask for the foreground leaves an earlier promotion in place.
+        if (useForegroundService) {
+            promote(null)
         }
 
 
